The practice log currently credits whatever exercise the saved settings describe at the moment the log is updated, not the exercise that actually ran. If the settings change during a session, minutes go to the wrong pattern and timing, or are computed against the wrong duration. Log the exercise that was really performed.

Right now `updateLog` rebuilds everything from preferences at call time. It asks `mExercisePrefs` for the difficulty, then the pattern for that difficulty, then the timing and duration. `loadExercise` performs the same reads earlier, when the manager queue is built, but keeps none of the results apart from the `Exercise` it hands off.

`mExercisePrefs` is a public field, so the saved exercise is probably changeable while a session is in progress. When that happens, the two sets of reads disagree. Suppose a session starts with duration 10, pattern P and timing T. The duration preference then changes to 5, and the user stops with 3 minutes remaining. Today the addend is 5 − 3 = 2, and it is filed under the new preferences' key. What was really done is 10 − 3 = 7 minutes of P with T.

The cleanest source of truth is the values `loadExercise` already reads. I'll keep the duration, pattern and timing it loads in private fields, and have `updateLog` use them. I don't want to ask the `IExercise` for them, because I only know that it exposes `getPhaseList`, and adding getters belongs elsewhere.

`updateLog` could in principle run before any exercise was loaded. In that case the fields are null, and it falls back to reading the preferences exactly as it does today, so nothing breaks. The key format stays pattern string plus timing string. Existing totals in `LogPrefs` keep accumulating under the same keys, and the stored format is not touched. The signature of `updateLog` is unchanged, so the controller's calls keep working.

I'm leaving `loadDurationList` alone. Its call order relative to `loadManagerQueue` probably matters, and that still has to be checked before tying it to the remembered values.

A test should cover three cases:
- Load the manager queue, change the duration and pattern preferences, then call `updateLog(3)`. The original key should grow by duration − 3 and the new key should stay untouched.
- Call `updateLog` on a fresh `Model`. It should still use the preferences.
- Pass 0 on completion. It should add the full loaded duration.

@@ -52,14 +52,23 @@
 		mActivity = activity;
 	}
 	
+	// The exercise most recently loaded, so the log credits what actually ran.
+	private IDuration mLoadedDuration;
+	private IPattern mLoadedPattern;
+	private ITiming mLoadedTiming;
+	
 	/**
-	 * Difficulty is read first because the stored pattern is loaded for that difficulty.
+	 * Difficulty is read first because the stored pattern is loaded for that difficulty. The
+	 * loaded values are remembered for updateLog.
 	 */
 	private IExercise loadExercise() {
 		IDuration duration = mExercisePrefs.loadDuration();
 		IDifficulty difficulty = mExercisePrefs.loadDifficulty();
 		IPattern pattern = mExercisePrefs.loadPattern(difficulty);
 		ITiming timing = mExercisePrefs.loadTiming();
+		mLoadedDuration = duration;
+		mLoadedPattern = pattern;
+		mLoadedTiming = timing;
 		return new Exercise(duration, pattern, timing);
 	}
 	private IAudioManager createAudioManager(IExercise exercise) {
@@ -114,10 +123,19 @@
 
 	@Override
 	public void updateLog(int minutesRemaining) {
-		IDifficulty diff = mExercisePrefs.loadDifficulty();
-		String patternString = mExercisePrefs.loadPattern(diff).toString();
-		String timingString = mExercisePrefs.loadTiming().toString();
-		int exerciseDuration = mExercisePrefs.loadDuration().getDuration();
+		IPattern pattern = mLoadedPattern;
+		ITiming timing = mLoadedTiming;
+		IDuration duration = mLoadedDuration;
+		if (pattern == null || timing == null || duration == null) {
+			// No exercise loaded yet, so fall back to the saved preferences.
+			IDifficulty diff = mExercisePrefs.loadDifficulty();
+			pattern = mExercisePrefs.loadPattern(diff);
+			timing = mExercisePrefs.loadTiming();
+			duration = mExercisePrefs.loadDuration();
+		}
+		String patternString = pattern.toString();
+		String timingString = timing.toString();
+		int exerciseDuration = duration.getDuration();
 		// Joins the two toString values, so each pattern and timing pair keeps its own total.
 		String key = patternString + timingString;
 		int oldValue = mLogPrefs.getInt(key);
